The simple table screen can only show the five built-in contents picked by its "type" argument. Adding another read-only table of captions and values means writing yet another branch that repeats the same loop over the same kind of string arrays. Today, a fragment created without a matching type just shows an empty table. I want callers to be able to hand the fragment their own caption, value and optional icon arrays and get the same rows the built-in contents produce. The built-in contents must keep behaving exactly as they do now.

Right now onCreate reads a single integer, mType, from the arguments with a default of 0. onCreateView compares it against TAB_HELP_GAMES, TAB_HELP_USERS, TAB_HELP_MEDALS, TAB_VERSION and TAB_USED. Each branch fetches a caption array, a value array and sometimes an icon TypedArray, all fixed R.array ids. It adds one row per caption and then falls through to mTableView.commit(). The existing comment in onCreate says a missing key gives 0 and 0 matches no branch. In that case the table is committed with no rows.

So the screen's content is hard-wired into the class. Four of the five branches share one shape. They read caption and value, optionally read an icon array, and loop over caption.length calling addBasicItem with all-false flags. The five-argument overload is used when there is no icon. The only thing that differs is the resource ids. A caller that wants another plain table, for example a credits or licences list, has no way to say "use these arrays". They would have to add a new TAB_ constant elsewhere and a new branch here.

The need follows directly from that. The fragment should accept the array resource ids as arguments and build the same kind of rows from them. I add three argument keys as public constants: "caption", "value" and "icon". Callers can put them in a Bundle themselves. I also add a static newInstance(captionRes, valueRes, iconRes) that builds that Bundle and calls setArguments. The existing construction with new SimpleFragment() keeps working unchanged, because the new keys are only read with a default of 0.

The custom path needs to fit into the existing branch chain without disturbing it. I put it as the last else-if, after TAB_USED. It fires only when both mCaptionRes and mValueRes are non-zero. This means a valid type always wins, so every existing caller gets exactly the rows it gets today. A fragment that carries both a built-in type and custom ids keeps showing the built-in content. newInstance does not put a "type" at all, so mType falls back to 0. The existing comment states 0 matches no branch, so the custom branch is the one that runs. I rewrite that onCreate comment so it describes the new fall-through instead of promising an empty table. I also update the file header to mention the second way of choosing arrays.

The rows themselves are built by a private helper, addRows(captionRes, valueRes, iconRes). It mirrors the existing loops. With a non-zero iconRes it obtains the TypedArray, uses icon.getResourceId(i, -1) for each row, and recycles the array once the loop ends, just as the built-in branches do. With iconRes equal to 0 it uses the icon-less overload, the same way TAB_VERSION and TAB_USED do. Flags stay false, false, false, matching the plain branches rather than the clickable users-help rows.

I considered folding the existing GAMES, MEDALS, VERSION and USED branches into calls to the same helper. It would produce identical rows, but it touches working code that the feature does not need. I keep those branches as they are and give only the new path to the helper. The TAB_HELP_USERS branch can't use it anyway, since its first three rows carry different flags and a click listener.

Edge cases follow the existing rules. The value array and, when given, the icon array must have at least caption.length entries. A shorter value array throws ArrayIndexOutOfBoundsException, as it would in the built-in branches. A missing icon entry yields -1 from getResourceId. If only one of caption or value is given, the branch does not run and the table stays empty, which is the same outcome as an unmatched type today. Custom tables get no click listener. OnItemClickListener only acts when mType is TAB_HELP_USERS anyway, so nothing there changes. getArguments() being null still throws in onCreate, as the existing comment says. I keep reading it through one local Bundle instead of calling it four times.

A worked example helps. Take the fragment made by newInstance(captionRes, valueRes, 0), where both arrays hold two entries. Under the present lines, a Bundle with only those keys gives mType 0, no branch matches, and commit() runs on an empty table. Under the new lines, mCaptionRes and mValueRes are non-zero, so addRows adds two icon-less rows and commit() shows them. Now take a Bundle with "type" set to TAB_HELP_GAMES and nothing else. Today and afterwards the first branch matches, mCaptionRes stays 0, and the rows are the help_games ones exactly as before.

A test should pin down four cases. A fragment from newInstance with two-entry arrays and iconRes 0 should produce two rows. The same fragment with a matching icon array should produce two rows with icons and recycle that array. A Bundle holding both a built-in type and custom ids should show only the built-in rows. A Bundle with only a caption id should commit an empty table.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only table screen from string-array resources, choosing the arrays by an integer
- * "type" argument. onCreate reads the argument first, so onCreateView can pick one of five content
- * branches, add one row per array entry to a UITableView and commit it. Only the users-help
- * content installs a click listener, and its taps switch tabs on the hosting HelpActivity.
+ * "type" argument or, when no type matches, by caption, value and optional icon array ids passed
+ * as arguments. onCreate reads the arguments first, so onCreateView can pick one of five content
+ * branches or the caller's arrays, add one row per array entry to a UITableView and commit it.
+ * Only the users-help content installs a click listener, and its taps switch tabs on the hosting
+ * HelpActivity.
  */
 package com.jalviria.topgames.Fragments;
 
@@ -33,14 +35,46 @@
      */
     int mType;
     UITableView mTableView;
+
+    /** Argument keys naming caller-supplied array resources for a custom table. */
+    public static final String ARG_CAPTION = "caption";
+    public static final String ARG_VALUE = "value";
+    public static final String ARG_ICON = "icon";
+
+    /** Custom array resource ids read from the arguments; 0 when not given. */
+    int mCaptionRes;
+    int mValueRes;
+    int mIconRes;
     
+    /**
+     * Creates a fragment that shows the given string arrays instead of one of the built-in
+     * contents. Each row uses the same all-false flags as the plain built-in tables; iconRes may
+     * be 0 when the rows have no icons.
+     */
+    public static SimpleFragment newInstance(int captionRes, int valueRes, int iconRes)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAPTION, captionRes);
+        args.putInt(ARG_VALUE, valueRes);
+        args.putInt(ARG_ICON, iconRes);
+
+        SimpleFragment fragment = new SimpleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
 
-        // Throws if no arguments were set, because getArguments() is then null; a missing key
-        // gives 0, which matches no branch below, so the table is committed with no rows.
-        mType = getArguments().getInt("type", 0);
+        // Throws if no arguments were set, because getArguments() is then null; a missing "type"
+        // gives 0, which matches no built-in branch below, so the table shows the custom arrays
+        // if both caption and value ids were given, and is committed with no rows otherwise.
+        Bundle args = getArguments();
+        mType = args.getInt("type", 0);
+        mCaptionRes = args.getInt(ARG_CAPTION, 0);
+        mValueRes = args.getInt(ARG_VALUE, 0);
+        mIconRes = args.getInt(ARG_ICON, 0);
     } 
     
     @Override  
@@ -128,11 +162,46 @@
     	    }
         }
         
-		// Runs for every type, unmatched ones included, after all rows have been added.
+        else if (mCaptionRes != 0 && mValueRes != 0)
+        {
+            // A built-in type always takes precedence over caller-supplied arrays.
+            addRows(mCaptionRes, mValueRes, mIconRes);
+        }
+        
+		// Runs for every content, unmatched ones included, after all rows have been added.
 		mTableView.commit();
 
         return rootView;  
     }  
+
+    /**
+     * Adds one row per caption from caller-supplied arrays, with the same all-false flags as the
+     * plain built-in tables. value, and icon when iconRes is not 0, need at least caption.length
+     * entries; with iconRes 0 the overload without an icon is used.
+     */
+    private void addRows(int captionRes, int valueRes, int iconRes)
+    {
+        String []caption = getActivity().getResources().getStringArray(captionRes);
+        String []value = getActivity().getResources().getStringArray(valueRes);
+
+        int len = caption.length;
+        if (iconRes != 0)
+        {
+            TypedArray icon = getActivity().getResources().obtainTypedArray(iconRes);
+            for (int i = 0; i < len; i++) 
+            {
+                mTableView.addBasicItem(icon.getResourceId(i, -1), caption[i], value[i], false, false, false);
+            }
+            icon.recycle();
+        }
+        else
+        {
+            for (int i = 0; i < len; i++) 
+            {
+                mTableView.addBasicItem(caption[i], value[i], false, false, false);
+            }
+        }
+    }
 
     /**
      * Routes taps from the users-help table: index 0 opens tab 0 and index 2 opens tab 3 of
